The device base class stores the reader's serial cut to 10 characters and the pin pad ID cut to 16, and the validity check asks for exactly those lengths. Both numbers are hard-coded in two places. A reader whose significant serial or pin pad ID is longer cannot keep it without copying and changing both methods. I want a subclass to be able to state its own identity lengths, with today's 10 and 16 kept as the default. Storage and validation must always use the same pair of lengths, so that a pair that passes validation is never shorter than what gets stored.

Today `setSnPinPadId` keeps at most the first 10 characters of the serial and the first 16 of the pin pad ID. Shorter values and null pass through untouched. `isValidSnPinPad` requires a non-empty serial of at least 10 characters and a non-empty pin pad ID of at least 16. The comment on the validity check stresses that these are the same lengths that get stored. That coupling exists only because the same literals are typed twice. The local names `maxSnTen` and `maxPadIdEleven` already show how easily the numbers drift: the second name says eleven while the code uses 16.

The real gap is that a subclass cannot change the lengths at all. Both methods are fixed in the base class. A reader that reports a 12-character serial, or a longer key serial as its pin pad ID, has only bad options. It can accept truncation, or it can override `setSnPinPadId` and `isValidSnPinPad` together and hope it keeps them in step. `DhePosDevice` hands `bindDevice` a value it calls `ksn` as the pin pad ID, and `DqPosDevice` gates binding on `isValidSnPinPad`. Different readers probably report identities of different shapes.

I considered a setter, in the style of `setDevType`, that callers use to configure the lengths. I prefer protected overridable getters, `getSnLength` and `getPinPadIdLength`. The length belongs to the kind of reader, not to a particular instance or caller, and a getter cannot be forgotten before `bindDevice` runs. The defaults become two protected constants, `DEFAULT_SN_LENGTH` and `DEFAULT_PIN_PAD_ID_LENGTH`, so a subclass can also refer to them. Both `setSnPinPadId` and `isValidSnPinPad` read through the same pair of private helpers, which keeps the "never shorter than what gets stored" promise by construction and not by comment.

One edge case needs care. An override that returns zero would make `substring(0, 0)` store an empty serial and let any non-empty serial pass validation. A negative value would throw from `substring`. The private helpers `effectiveSnLength` and `effectivePinPadIdLength` therefore fall back to the default when the override is not positive. `setSnPinPadId` reads each length once into a local, so one call never truncates and compares against two different values. I also rename the locals to `maxSn` and `maxPadId`, because they no longer hold a fixed count.

Here are some examples with the defaults. Serial "ABCDEFGHIJKL" and pin pad ID "0123456789ABCDEFGH" are stored as "ABCDEFGHIJ" and "0123456789ABCDEF", exactly as now. `isValidSnPinPad("ABCDEFGHIJ", "0123456789ABCDEF")` stays true, and a 9-character serial stays false. Take a subclass that returns 12 from `getSnLength`. The same 12-character serial is now stored whole. A 10-character serial that used to validate now fails, because it is shorter than what that device keeps. A 14-character serial is cut to 12.

Callers that do not override see no difference. The stored serial still reaches the binding request through `getTerminalSn` with the same 10-character form, so nothing a server has already recorded changes. Nothing public is renamed, and `setSnPinPadId` keeps its signature and its log line.

Several comments become wrong and must follow the change. The javadoc on `setSnPinPadId` names 10 and 16 as fixed. The javadoc on `isValidSnPinPad` says "10 and 16". The class header describes truncation without mentioning that it can be changed. I will reword all three to say the values are defaults that a subclass may override.

A test should cover four things. It should pin the default truncation and validation for values just below, at and above 10 and 16. It should check that a subclass returning a larger length stores the longer value and rejects values shorter than that length. It should check that a subclass returning zero or a negative number behaves exactly like the default and does not throw. It should check that null inputs are still stored as null.

@@ -4,7 +4,9 @@
  * connect and start2ndAuth only log and store their listener; subclasses call super first and then
  * drive their SDK. Subclasses turn SDK events into calls to the protected notify and report
  * methods, which forward to the stored listener and do nothing while it is null. bindDevice stores
- * the truncated serial and pin pad ID and hands the device itself to the connect listener.
+ * the truncated serial and pin pad ID and hands the device itself to the connect listener. The
+ * truncation lengths, 10 and 16 by default, are the ones isValidSnPinPad requires, and a subclass
+ * may override them for a reader whose identity is longer.
  */
 package com.ixdevo.android.pos.device;
 
@@ -29,6 +31,11 @@
 
     private ConnectState connectState = ConnectState.UNCONNECTED;
     private PosDevType devType;
+
+    /** Serial length kept by setSnPinPadId and required by isValidSnPinPad unless overridden. */
+    protected static final int DEFAULT_SN_LENGTH = 10;
+    /** Pin pad ID length kept by setSnPinPadId and required by isValidSnPinPad unless overridden. */
+    protected static final int DEFAULT_PIN_PAD_ID_LENGTH = 16;
 
     protected PosStateListener listener;
     protected DeviceEventListener transCallback;
@@ -178,15 +185,18 @@
     }
 
     /**
-     * Keeps at most the first 10 serial characters and the first 16 pin pad ID characters; shorter
-     * values and null are stored unchanged.
+     * Keeps at most the first getSnLength() serial characters and the first getPinPadIdLength()
+     * pin pad ID characters, 10 and 16 unless a subclass overrides them; shorter values and null
+     * are stored unchanged.
      */
     public void setSnPinPadId(String sn, String padId) {
-        String maxSnTen = (sn != null && sn.length() > 10) ? sn.substring(0, 10) : sn;
-        String maxPadIdEleven = (padId != null && padId.length() > 16) ? padId.substring(0, 16) : padId;
-
-        this.terminalSn = maxSnTen;
-        this.pinPadId = maxPadIdEleven;
+        int snLength = effectiveSnLength();
+        int padIdLength = effectivePinPadIdLength();
+        String maxSn = (sn != null && sn.length() > snLength) ? sn.substring(0, snLength) : sn;
+        String maxPadId = (padId != null && padId.length() > padIdLength) ? padId.substring(0, padIdLength) : padId;
+
+        this.terminalSn = maxSn;
+        this.pinPadId = maxPadId;
 
         AppLog.log("setSnPinPadId: <<< " + "mTerminalSN = " + terminalSn + " mPinPadUUID = " + pinPadId);
     }
@@ -223,14 +233,40 @@
     }
 
     /**
-     * Requires at least 10 and 16 characters, the same lengths setSnPinPadId keeps, so a valid
-     * pair is never shorter than what gets stored.
+     * Requires at least the lengths setSnPinPadId keeps, 10 and 16 unless a subclass overrides
+     * them, so a valid pair is never shorter than what gets stored.
      */
     protected boolean isValidSnPinPad(String sn, String pinPadId) {
         return !TextUtils.isEmpty(sn)
                 && !TextUtils.isEmpty(pinPadId)
-                && sn.length() >= 10
-                && pinPadId.length() >= 16;
+                && sn.length() >= effectiveSnLength()
+                && pinPadId.length() >= effectivePinPadIdLength();
+    }
+
+    /**
+     * Number of serial characters this device keeps and requires. Subclasses whose reader reports
+     * a longer significant serial may override it; a value that is not positive means the default.
+     */
+    protected int getSnLength() {
+        return DEFAULT_SN_LENGTH;
+    }
+
+    /**
+     * Number of pin pad ID characters this device keeps and requires. Subclasses may override it;
+     * a value that is not positive means the default.
+     */
+    protected int getPinPadIdLength() {
+        return DEFAULT_PIN_PAD_ID_LENGTH;
+    }
+
+    private int effectiveSnLength() {
+        int length = getSnLength();
+        return length > 0 ? length : DEFAULT_SN_LENGTH;
+    }
+
+    private int effectivePinPadIdLength() {
+        int length = getPinPadIdLength();
+        return length > 0 ? length : DEFAULT_PIN_PAD_ID_LENGTH;
     }
 
 }
